The TTS cost tracker only reports how long an utterance takes to produce its first audio chunk and its last. It says nothing about how evenly the chunks in between arrive. A long stall in the middle of playback can hide behind a normal-looking total, so choppy synthesis cannot be told apart from a steady one. Each cost result should also carry how many chunks the utterance delivered, the longest pause between two consecutive chunks, and the average spacing. The first and total costs, their validation and the uploaded JSON must stay exactly as they are now.

Today the record behind each utterance holds a start time, a first end time, a total end time and a chunk counter. markTtsStart stamps the start and sets the counter to 0. markTtsEnd raises the counter by one on every chunk. On the first chunk it stamps firstEndTime. On a final chunk it stamps totalEndTime, reusing firstEndTime when that first chunk is also the final one. buildCostResult turns the two differences into a CostResult, clears the record, and drops the result when either cost falls outside 0 to 600000 ms.

Everything that happens between the first chunk and the final one is thrown away. The counter is only ever compared with 1 and is never passed on. No chunk time other than the first and the last is kept at all. An utterance that delivers its middle chunks smoothly and one that freezes for a second halfway through give the same pair of numbers, provided they start and finish at the same moments. This tracker is the only place in the proxy that sees each chunk arrive with a timestamp. So if delivery smoothness is to be measured at all, it has to be measured here.

The cheapest useful statistics are the chunk count, the longest pause between two consecutive chunks, and the average spacing. The count is already kept. The longest pause needs one more piece of state, the time of the previous chunk, plus a running maximum. The average needs no state, because it follows from values the result already holds: the time from the first chunk to the final one, which is totalCost minus firstCost, divided by the number of intervals, which is chunkCount minus 1.

I thought about keeping every chunk timestamp in a list so any statistic could be derived later. That makes the record grow with the length of the utterance. It also turns clearing into more than resetting fields, and nothing here needs percentiles. A running maximum plus the derived average is constant-size and fits the flat record of primitive fields the class already uses.

I also thought about adding the new numbers to toJson. That output is what gets uploaded, and a server may parse it, so the upload format stays exactly as it is. The statistics are exposed as public fields on CostResult, the same way firstCost and totalCost already are. The toJson comment has to say that the chunk statistics are left out on purpose as well as ttsId.

CostRecord gains lastChunkTime and maxChunkGap, with setters in the file's style. It also gains a recordChunk method that measures a chunk against the previous one, raises the maximum when the pause is larger, and moves lastChunkTime forward. clear resets both new fields. markTtsStart resets them next to the counter, so a new utterance never inherits the previous one's pauses. markTtsStart still leaves firstEndTime and totalEndTime alone, as it does now.

In markTtsEnd, the first chunk keeps its current order: logTtsFirstPcm, then the timestamp, then firstEndTime. It additionally sets lastChunkTime to that same timestamp. Every later chunk takes a timestamp and goes through recordChunk.

The final branch can then drop its own two-way split. lastChunkTime is by then the time of the chunk being handled, and on a single-chunk utterance that equals firstEndTime. So setTotalEndTime(lastChunkTime) reproduces the old special case exactly. On a multi-chunk utterance it stamps the same chunk the old fresh currentTimeMillis call did, just read a moment earlier within the same call. The comment on that branch currently explains the two-way split, so it must be rewritten to explain why both costs still match for a single chunk.

recordChunk only raises the maximum when the new pause is larger, and the maximum starts at 0. A pause that comes out negative, for example after the wall clock is set back between two chunks, can never push maxChunkGap below zero. That matters because buildCostResult validates only the two costs, and I do not want to widen that check. Adding a bound on the gap would start dropping results that are accepted today. So the statistics pass through unchecked, and recordChunk's contract keeps them non-negative.

CostResult keeps its three-argument constructor, because other code may build results directly. That constructor now delegates to a five-argument one with a chunk count and gap of 0. buildCostResult uses the five-argument form and passes costRecord.count and costRecord.maxChunkGap. It must read them before CostRecord.clear runs, which the existing order already guarantees because the result is built first.

averageChunkGap returns 0 for fewer than two chunks, which avoids a division by zero and matches the idea that one chunk has no spacing. Otherwise it returns (totalCost - firstCost) / (chunkCount - 1), in integer milliseconds.

There are two edge cases. First, TtsProxy also calls markTtsEnd(false), and the tracker does nothing to stop chunks arriving after a final one. Such late chunks would raise the count and could raise the maximum, while totalCost stays at the final chunk. The average would then be skewed low. Today those chunks only raise an unused counter, and I leave the ordering assumption as it is rather than invent a new rule. Second, when no final chunk arrives, the result is dropped exactly as before, so the new fields never escape in that case.

Take an utterance starting at 1000 with chunks at 1300, 1500, 2400 and a final chunk at 2500. Today the result is first cost 300, total cost 1500, and nothing more. With the new fields it is the same 300 and 1500, plus chunkCount 4 and maxChunkGap 900 from the pauses of 200, 900 and 100. averageChunkGap is (1500 - 300) / 3 = 400, and the 900 stands out against it as a stall.

A single chunk that is also final, arriving at 1300 after a start at 1000, gives 300 and 300 both today and afterwards. It also gives chunkCount 1, maxChunkGap 0 and an average of 0.

A test should pin down several things. A single final chunk must still yield equal first and total costs. The longest pause must be reported for a stall in the middle. A backwards clock step between chunks must leave maxChunkGap at 0. markTtsStart must reset the statistics of an earlier unbuilt utterance. toJson must still contain only firstcost and totalcost. The three-argument constructor must give zero statistics.

@@ -1,9 +1,10 @@
 /*
  * Measures, in milliseconds, how long one utterance takes to produce its first audio chunk and its
- * last. markTtsStart stamps the start and resets the chunk count, and markTtsEnd is called per
- * chunk and stamps the first and final chunk times. buildCostResult turns the record into a result
- * and clears it for the next utterance. setEngine must have been called since the last build, or
- * no result is produced.
+ * last, and how evenly the chunks in between arrive. markTtsStart stamps the start and resets the
+ * chunk statistics, and markTtsEnd is called per chunk and stamps the first and final chunk times
+ * as well as the longest pause between two consecutive chunks. buildCostResult turns the record
+ * into a result and clears it for the next utterance. setEngine must have been called since the
+ * last build, or no result is produced.
  */
 package app.tts.proxy;
 
@@ -42,34 +43,35 @@
         long current = System.currentTimeMillis();
         costRecord.setStartTime(current);
         costRecord.setCount(0);
+        costRecord.setLastChunkTime(0);
+        costRecord.setMaxChunkGap(0);
     }
 
     public void markTtsEnd( boolean final_)
     {
         costRecord.setCount(costRecord.count + 1);
         // Only the first chunk after markTtsStart sets firstEndTime and starts the shared tts
-        // tracker.
+        // tracker. Every later chunk is measured against the one before it, so that a stall in the
+        // middle of an utterance shows up even when the first and total costs look normal.
         if (costRecord.count == 1 )
         {
             CostTimeTracker.getInstance().ttsTracker.logTtsFirstPcm();
             long current = System.currentTimeMillis();
             costRecord.setFirstEndTime(current);
+            costRecord.setLastChunkTime(current);
             Logger.logDebugObjects(TAG, "startTime = " + costRecord.startTime + ", firstendtime = " + costRecord.firstEndTime + ", firstcost = " + CostRecord.calcFirstCost(costRecord));
         }
+        else
+        {
+            long current = System.currentTimeMillis();
+            costRecord.recordChunk(current);
+        }
         if (final_)
         {
-            // When the first chunk is also the final one, the total reuses the first time so both
-            // costs match. Example: start 1000, first chunk 1300 and final chunk 2500 give a first
-            // cost of 300 and a total cost of 1500.
-            if (costRecord.count == 1 )
-            {
-                costRecord.setTotalEndTime(costRecord.firstEndTime);
-            }
-            else
-            {
-                long current = System.currentTimeMillis();
-                costRecord.setTotalEndTime(current);
-            }
+            // The final chunk is the one just stamped above. When it is also the first chunk,
+            // lastChunkTime equals firstEndTime, so both costs match. Example: start 1000, first
+            // chunk 1300 and final chunk 2500 give a first cost of 300 and a total cost of 1500.
+            costRecord.setTotalEndTime(costRecord.lastChunkTime);
             Logger.logDebugObjects(TAG, "startTime = " + costRecord.startTime + ", firstendtime = " + costRecord.firstEndTime + ", totalcost = " + CostRecord.calcTotalCost(costRecord));
         }
     }
@@ -80,7 +82,9 @@
         {
             return null;
         }
-        CostResult costResult = new CostResult(costRecord.ttsId, CostRecord.calcFirstCost(costRecord), CostRecord.calcTotalCost(costRecord));
+        // The chunk statistics are passed through as they are; only the two costs are validated.
+        CostResult costResult = new CostResult(costRecord.ttsId, CostRecord.calcFirstCost(costRecord), CostRecord.calcTotalCost(costRecord),
+                costRecord.count, costRecord.maxChunkGap);
         // Clearing happens before validation, so a dropped record is also reset, and a second call
         // without setEngine returns null.
         CostRecord.clear(costRecord);
@@ -102,17 +106,40 @@
         public long firstCost;
         public long totalCost;
         public String ttsId;
+        public int chunkCount;
+        public long maxChunkGap;
 
         public CostResult(String ttsId, long firstCost, long totalCost)
+        {
+            this(ttsId, firstCost, totalCost, 0, 0);
+        }
+
+        public CostResult(String ttsId, long firstCost, long totalCost, int chunkCount, long maxChunkGap)
         {
             this.firstCost = firstCost;
             this.totalCost = totalCost;
             this.ttsId = ttsId;
-        }
-
-        /**
-         * Only the two costs go into the JSON, and ttsId is left out; a JSONException is printed
-         * and the partial object is returned.
+            this.chunkCount = chunkCount;
+            this.maxChunkGap = maxChunkGap;
+        }
+
+        /**
+         * Average pause between consecutive chunks, spread over the time from the first chunk to
+         * the final one. Returns 0 when fewer than two chunks arrived.
+         */
+        public long averageChunkGap()
+        {
+            if (chunkCount < 2)
+            {
+                return 0;
+            }
+            return (totalCost - firstCost) / (chunkCount - 1);
+        }
+
+        /**
+         * Only the two costs go into the JSON; ttsId and the chunk statistics are left out so the
+         * uploaded format stays as it is. A JSONException is printed and the partial object is
+         * returned.
          */
         public String toJson()
         {
@@ -137,6 +164,8 @@
         public long firstEndTime = 0;
         public long totalEndTime = 0;
         public int count = 0;
+        public long lastChunkTime = 0;
+        public long maxChunkGap = 0;
 
         public void setTtsId(String ttsId)
         {
@@ -185,6 +214,31 @@
         public void setCount(int count)
         {
             this.count = count;
+        }
+
+        public void setLastChunkTime(long lastChunkTime)
+        {
+            this.lastChunkTime = lastChunkTime;
+        }
+
+        public void setMaxChunkGap(long maxChunkGap)
+        {
+            this.maxChunkGap = maxChunkGap;
+        }
+
+        /**
+         * Stamps a chunk that follows an earlier one and keeps the longest pause seen so far. A
+         * pause that comes out negative, as after the wall clock is set back, never raises it, so
+         * maxChunkGap stays at 0 or above.
+         */
+        public void recordChunk(long chunkTime)
+        {
+            long gap = chunkTime - lastChunkTime;
+            if (gap > maxChunkGap)
+            {
+                maxChunkGap = gap;
+            }
+            lastChunkTime = chunkTime;
         }
         public static void clear(CostRecord record)
         {
@@ -197,6 +251,8 @@
             this.firstEndTime = 0;
             this.totalEndTime =  0;
             this.count = 0;
+            this.lastChunkTime = 0;
+            this.maxChunkGap = 0;
         }
     }
 }
